The skin tests check that tapping a skin opens the theme page on its picture while the server is up, and that a skin which was never downloaded opens nothing once the server is gone. The case in between is missing: a skin the user has already opened, tapped again without a connection. Someone offline should still get the theme page for it, with the same picture, and today that could break without any test failing. Please cover it, holding the offline picture to the same byte-for-byte standard as the online one, and keep every existing check.

The two tapping tests sit at opposite ends. One taps position 2, id 4403, with the server running and compares the file handed to the theme page with wallpaper/44/4403.png. The other stops the server "with nothing downloaded before" and expects no page. Neither says what happens when the server is gone but the picture has already been fetched once, which is the ordinary situation for someone going back to a skin they like.

The existing offline test hints that this case is meant to work. Its comment says both Glide caches are emptied so that the tap cannot be served from an earlier load, which implies that an earlier load would otherwise serve it. That is an inference from a comment, and nothing asserts it. If the download stopped keeping its result, or insisted on asking the server each time, both present tests would probably still pass.

So I want a test that opens the list, taps the skin online, checks the picture, stops the server, taps the same skin again and checks the picture again. The sequence has to live in one test, because the second tap only means something after the first has succeeded in the same run. Adding a second tap to the end of the existing online test would be shorter, but a failure there would no longer say whether plain opening or offline reopening is broken. A separate name, aSkinOpenedBeforeOpensAgainOffline, keeps those two apart.

The new test needs two pieces that are currently written inline: finding the 动漫 list and waiting for its first page, and catching the intent for the theme page. The first already stands twice, and the second would be needed three times. I move them into loadedSkinList and startedThemePicture. The list helper keeps the same title filter and the same wait. The picture helper keeps the intent in a local the moment it appears, since nextStartedActivity gives it out only once, and it still asserts that the component is CustomThemeActivity. The online test therefore loses no check, and the offline reopening gets the class check as well as the picture.

I leave the tap itself inline. It is one expression, and a wrapper would hide the position, which is what ties the tap to id 4403. I also leave the cache clearing where it is, in the test that depends on it. The new test must not clear anything between the taps, since the kept picture is exactly what it relies on.

The new test does not claim where the first picture came from. The list may already have loaded something for that skin as a preview, and the first tap could be served from that. It does not matter for the promise being tested, which is that a skin opened once with a connection opens again without one. Emptying the caches before the first tap would pin down a narrower claim about how the picture is stored, and that belongs to the implementation.

Order matters around server.stop(). I read the expected bytes before the server goes down, so the comparison does not depend on whether its data directory survives a stop. After the stop I let the main looper run for one second of its own time with idleFor. That gives the page room to finish whatever the first tap left behind, and it separates the taps if the click handling ignores quick repeats, which is possible but would have to be checked in the page. Then I assert that no further activity is waiting. Without that, a page started twice by the first tap could be mistaken for the answer to the second.

With concrete values: with the server up, a tap on position 2 must yield the bytes of 4403.png, and that holds before and after this work. With the server stopped after that tap, another tap on position 2 is exercised by nothing at present, so a page that stayed silent would go unnoticed. Under the new test the same input has to start CustomThemeActivity with a file holding those same bytes. If no page starts, the wait for "the theme page" is never satisfied, and if the file is empty or cut short, assertArrayEquals fails.

Stopping the server inside a test is already done in the offline test that expects no page, so a second stop during cleanup is nothing new here. That test keeps its own setup, its emptied caches and its expectations, and only gets its list through the shared helper. Side by side, the two offline cases now describe both outcomes: a skin opened before works, and one with nothing stored opens nothing.

The header comment describes the server as started before and stopped after each test, which tells only part of the story when tests go offline midway. I add a sentence saying that the offline cases stop it themselves. No import is needed, since Duration, Looper, File and Intent are all used already. The new case relies on the page really reusing its earlier download, so it has to be run against the app. If it fails, that is a finding about the page and not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * an adapter, then taps or inspects items. The server starts on a free port before each test, and
  * that port is published in the ime.api.port system property so the pages talk to this server.
  * After each test the property is cleared and the server stopped. Lists are checked by item ids,
- * and a downloaded picture is checked byte for byte against the server's data directory.
+ * and a downloaded picture is checked byte for byte against the server's data directory. The
+ * offline cases stop the server themselves, partway through the test.
  */
 package skin
 
@@ -58,6 +59,23 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = waitUntil(what, Duration.ofMillis(50), condition)
 
+    /** The 动漫 list of [tabs], once its first page of skins has arrived. */
+    private fun loadedSkinList(tabs: SkinTabFragment): SkinListFragment {
+        val list = tabs.childFragmentManager.fragments.filterIsInstance<SkinListFragment>().single { it.title == "动漫" }
+        waitFor("the first page of skins") { list.allClassifyAdapter.itemCount > 0 }
+        return list
+    }
+
+    /** Waits until the theme page is started and returns the picture it is handed. */
+    private fun startedThemePicture(): File {
+        var started: Intent? = null
+        // nextStartedActivity hands out the intent only once, so it is kept in started the moment
+        // it appears.
+        waitFor("the theme page") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(CustomThemeActivity::class.java.name, started!!.component!!.className)
+        return File(started!!.getStringExtra("srcImageFilePath")!!)
+    }
+
     /** Opens [page] in FragmentAttachActivity, as the app's entries do. */
     private fun <T : Fragment> open(page: Class<T>): Pair<FragmentAttachActivity, T> {
         ActivityStarter(app).startFragment(page)
@@ -72,28 +90,39 @@
     fun tappingASkinOpensTheThemePageOnItsDownloadedPicture() {
         val (_, tabs) = open(SkinTabFragment::class.java)
         assertEquals("皮肤", tabs.topBar!!.title)
-        val list = tabs.childFragmentManager.fragments.filterIsInstance<SkinListFragment>().single { it.title == "动漫" }
-        waitFor("the first page of skins") { list.allClassifyAdapter.itemCount > 0 }
+        val list = loadedSkinList(tabs)
         // The first page holds twenty skins, ids 4401 through 4420, in the order the server lists
         // them.
         assertEquals((4401..4420).toList(), list.allClassifyAdapter.currentList.map { it.id })
 
         // Position 2 is id 4403, so the expected picture is wallpaper/44/4403.png.
         list.binding.rvAllClassify.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        var started: Intent? = null
-        // nextStartedActivity hands out the intent only once, so it is kept in started the moment
-        // it appears.
-        waitFor("the theme page") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(CustomThemeActivity::class.java.name, started!!.component!!.className)
-        val picture = File(started!!.getStringExtra("srcImageFilePath")!!)
+        val picture = startedThemePicture()
         assertArrayEquals(File(server.dataDir, "wallpaper/44/4403.png").readBytes(), picture.readBytes())
+    }
+
+    @Test
+    fun aSkinOpenedBeforeOpensAgainOffline() {
+        val (_, tabs) = open(SkinTabFragment::class.java)
+        val list = loadedSkinList(tabs)
+        // Read while the server is up, so the checks need nothing from it once it is stopped.
+        val expected = File(server.dataDir, "wallpaper/44/4403.png").readBytes()
+        list.binding.rvAllClassify.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertArrayEquals(expected, startedThemePicture().readBytes())
+
+        // Offline, with the skin opened once before. A second of looper time lets the page finish
+        // with the first tap, and no other page may be waiting when the next tap comes.
+        server.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        list.binding.rvAllClassify.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertArrayEquals(expected, startedThemePicture().readBytes())
     }
 
     @Test
     fun aSkinThatCantBeDownloadedOpensNoPage() {
         val (_, tabs) = open(SkinTabFragment::class.java)
-        val list = tabs.childFragmentManager.fragments.filterIsInstance<SkinListFragment>().single { it.title == "动漫" }
-        waitFor("the first page of skins") { list.allClassifyAdapter.itemCount > 0 }
+        val list = loadedSkinList(tabs)
         // Offline, with nothing downloaded before.
         server.stop()
         // Both Glide caches are emptied so the tap cannot be served from an earlier load;
